The doorbell type picker forgets which type the user picked. Choosing the first picture opens the power-on screen without the details this screen was started with, and neither choice tells the next screen or our caller which type it was. Please carry the choice through: both next screens should receive the incoming extras plus `bellTypeID` (1 for the first picture, 2 for the second). A successful result should reach the caller with `bellTypeID` included, even when the next screen returned no data, unless that screen already set one. The choice must survive this screen being recreated. The third picture still leads nowhere.

The click handler treats its two live positions differently. Position 0 builds an intent for PowerOnActivity and starts it with request code 59 and nothing attached; position 1 hands the field extras to startActivityForResultWithBundle with request code 60. So whatever the caller sent along reaches the second route and is lost on the first. Neither route says which picture was tapped.

The way back has the same gap. On RESULT_OK, onActivityResult passes the data it received straight to setResult and closes. If the next screen finishes with RESULT_OK and no intent, our caller gets null and cannot tell a first-type setup from a second-type one. The only component that knows the answer for certain is this screen, and it records nothing.

The program already has a vocabulary for this. ActivityCallbackDispatcher writes an int under "bellTypeID" into this activity's extras, with 1 before it opens PowerOnActivity and 2 before it opens SelectVisualBellTypeActivity. I reuse that key and those numbers rather than coin new ones. It also means PowerOnActivity is already started with these extras on that route, so sending them from the click handler should hold no surprise for it.

I keep the choice inside extras instead of adding a separate field. The dispatcher writes there directly, so a separate field would miss any choice made through it, and onActivityResult would then report nothing for that route. With one place to read, both routes give the same answer when the result comes back, whether under 59, 60 or the dispatcher's 62.

That makes a null extras a problem. intent.getExtras() returns null when the activity is started without any, and the first putInt on it would throw. Today the click handler never writes to the bundle, so the null only gets passed along; the dispatcher's putInt, however, would fail on it already. Replacing null with an empty Bundle right after the read in onBeforeLoad covers both.

Take a caller that sends one extra, say "room" set to "hall", and a user who taps position 0. Under the present lines PowerOnActivity starts with no extras at all, and if it returns RESULT_OK with null data, the caller receives null. Under the new lines PowerOnActivity receives "room" and bellTypeID 1, and the caller receives an intent holding bellTypeID 1. I do not copy "room" into the result, since the caller supplied it.

Now take a caller that sends nothing and a user who taps position 1. At present the chooser is started with a null bundle. Afterwards it gets a bundle whose single entry is bellTypeID 2. If the user cancels there and then taps position 0, the putInt replaces 2 with 1 before anything starts, so a stale id cannot leak into the second attempt.

Recreation needs care because of the order in onCreate. onBeforeLoad assigns extras afresh from the intent, so anything written after the first start is not guaranteed to be there once the activity is rebuilt. This matters most when the next screen is in front and the system discards this one: the result is delivered to a new instance. I therefore save the id in onSaveInstanceState and put it back after onBeforeLoad has run and before runAfterLoad. Restoring any earlier would be overwritten.

Only the id goes into the saved state, and only when extras holds one. Saving the whole bundle would duplicate what the intent already provides. Writing a zero when nothing is chosen would make a first-time visit look as if a choice had been recorded, and would replace an incoming value with it after a rotation. With the containsKey checks on both sides, a screen rebuilt before any choice leaves its extras exactly as the intent gave them.

For the result I want three cases kept apart. If no id is known, the data goes through untouched, null included; DEFAULT_TYPE, which is 0, serves as that marker because real ids start at 1. If an id is known and data is null, a new Intent carries it. If data exists and already has bellTypeID, I leave that value alone, because SelectVisualBellTypeActivity probably narrows the choice further and its answer should win over the broader one made here.

The one change a caller could stumble over is the null case: after a choice, a success that used to arrive with null data arrives with an intent. A caller that checks only the result code sees no difference. One that treats null data as meaningful would, so the callers' handling is worth checking, but there is no way to return the id without an intent to hold it.

onActivityResult has a switch with branches for 59, 62 and default, and all three bodies are identical. Adding the id there would mean making the same change three times, with the risk that one falls behind later. Collapsing them to a single RESULT_OK check behaves the same for every request code, and the comment above it already says that they are handled alike. A cancel still falls through and leaves the user on the grid.

The grid is built with three entries, but the switch in the click handler has cases for positions 0 and 1 only. The dispatcher writes 3 for a third type, yet I do not know which screen should follow from here, so guessing a destination would be worse than leaving it. Position 2 keeps doing nothing and records nothing, and the comment in the handler says so. When its next screen is settled, it needs one more case and one more id.

Tests should pin the started intent for each live position: target, request code 59 or 60, the incoming extras and the id. They should then cover the result with null data, with data lacking the id, and with data carrying its own. Another should recreate the activity between the tap and the result and still expect the right id. Starting without extras deserves a case too, as does a cancelled result, which must set nothing and not close the screen.

@@ -3,9 +3,10 @@
  * video, then routes the user to the next setup screen. onCreate calls onBeforeLoad first, which
  * reads the intent extras and builds the list, and then runAfterLoad, which hands that list to the
  * adapter. The list must therefore exist before runAfterLoad runs. Choosing the first type opens
- * PowerOnActivity, and choosing the second passes the incoming extras on to
- * SelectVisualBellTypeActivity. A successful result from either screen is passed back to this
- * screen's caller, and this screen then closes.
+ * PowerOnActivity, and choosing the second opens SelectVisualBellTypeActivity; both receive the
+ * incoming extras together with the id of the chosen type. That id is kept when this screen is
+ * recreated. A successful result from either screen is passed back to this screen's caller with the
+ * id included, and this screen then closes.
  */
 package com.elvifen.module_add_device.view;
 
@@ -45,6 +46,10 @@
     SimpleDraweeView iv_doorbell_view;
 
     public Intent intent;
+    /**
+     * Extras this screen was started with, or an empty bundle when there were none. Once a type is
+     * chosen, its id is kept in here under KEY_BELL_TYPE_ID.
+     */
     public Bundle extras;
     public static final int DEFAULT_FLAG = 0;
     /**
@@ -52,7 +57,17 @@
      * click handler switches on.
      */
     public ArrayList bellTypes;
+    /**
+     * Stands for "no type chosen yet"; the ids of real types start at 1.
+     */
     public final static int DEFAULT_TYPE = 0;
+    /**
+     * Name under which the id of the chosen type is handed to the next screen, returned to the
+     * caller and kept in the saved state.
+     */
+    public static final String KEY_BELL_TYPE_ID = "bellTypeID";
+    private static final int TYPE_SMART_VISION_BELL = 1;
+    private static final int TYPE_VISION_BELL = 2;
     /**
      * Copied from AddSeriesTypePresenter.doorbellUrl in runAfterLoad; it decides whether the guide
      * image is shown and is the path handed to the video player.
@@ -65,6 +80,9 @@
         setContentView(R.layout.activity_select_bell_type);
         ConfigUtils.setDefaultStatusBar(this);
         onBeforeLoad();
+        // onBeforeLoad reads extras from the intent again, so an earlier choice is put back only
+        // after it has run.
+        restoreChosenType(savedInstanceState);
         runAfterLoad();
     }
 
@@ -72,6 +90,10 @@
     public final void onBeforeLoad() {
         intent = getIntent();
         extras = intent.getExtras();
+        // getExtras returns null when the caller sent nothing, but the chosen type is stored here.
+        if (extras == null) {
+            extras = new Bundle();
+        }
         bellTypes = new ArrayList();
         // Builds exactly three entries with only an image id set; the order matters because
         // positions 0 and 1 are mapped to specific next screens below.
@@ -93,6 +115,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the next one is open, and the result then arrives at
+        // a new instance that still has to know the choice.
+        if (extras.containsKey(KEY_BELL_TYPE_ID)) {
+            outState.putInt(KEY_BELL_TYPE_ID, extras.getInt(KEY_BELL_TYPE_ID));
+        }
+    }
+
+    /**
+     * Puts the type chosen before a recreation back into extras. Without a saved choice the extras
+     * stay as the intent delivered them.
+     */
+    private void restoreChosenType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BELL_TYPE_ID)) {
+            extras.putInt(KEY_BELL_TYPE_ID, savedInstanceState.getInt(KEY_BELL_TYPE_ID));
+        }
+    }
+
+    @Override
     public final void runAfterLoad() {
         setTitle2(getString(R.string.add_select_device));
         BellTypeAdapter adapter = new BellTypeAdapter(this);
@@ -100,14 +142,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 starts PowerOnActivity with request code 59 and no extras; position 1
-                // forwards this screen's extras to the visual bell chooser with request code 60.
+                // Position 0 starts PowerOnActivity with request code 59; position 1 starts the
+                // visual bell chooser with request code 60. Both get this screen's extras with the
+                // chosen id in them. Position 2 has no next screen, so no choice is recorded.
                 switch (position) {
                     case 0:
+                        extras.putInt(KEY_BELL_TYPE_ID, TYPE_SMART_VISION_BELL);
                         Intent intent = new Intent(SelectBellTypeActivity.this, PowerOnActivity.class);
+                        intent.putExtras(extras);
                         startActivityForResult(intent, 59);
                         break;
                     case 1:
+                        extras.putInt(KEY_BELL_TYPE_ID, TYPE_VISION_BELL);
                         startActivityForResultWithBundle(SelectVisualBellTypeActivity.class, extras, 60);
                         break;
                 }
@@ -145,26 +191,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every request code is handled alike: only RESULT_OK forwards the data to the caller and
         // closes this screen, while a cancel leaves the user here to pick again.
-        switch (requestCode) {
-            case 59:
-                if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-                break;
-            case 62:
-                if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-                break;
-            default:
-                if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-                break;
-        }
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, addChosenType(data));
+            finish();
+        }
+    }
+
+    /**
+     * Returns the result for this screen's caller: the data of the next screen with the id of the
+     * chosen type added. An id that the next screen set itself is kept, and without a known choice
+     * the data is returned as it came, which may be null.
+     */
+    private Intent addChosenType(Intent data) {
+        int bellTypeId = extras.getInt(KEY_BELL_TYPE_ID, DEFAULT_TYPE);
+        if (bellTypeId == DEFAULT_TYPE) {
+            return data;
+        }
+        // The next screen may report success without any data.
+        Intent result = data == null ? new Intent() : data;
+        if (!result.hasExtra(KEY_BELL_TYPE_ID)) {
+            result.putExtra(KEY_BELL_TYPE_ID, bellTypeId);
+        }
+        return result;
     }
 
     @OnClick(R.id.iv_doorbell_view)
